When setting the avatar fails in the guide, whether during compression or during upload, the user only sees a short toast. The only way on is to open the picker again, find the same picture and go through every step once more, even if just the upload failed. The screen should keep the current failure text but offer to try again with the same picture, or to give up. Trying again should not repeat work that already succeeded, as long as its result is still available. This matters because a brief network problem should not cost a new guest their avatar.

The avatar chain runs from the picker through Luban compression to the upload manager, and it can end badly in three places. The compression listener's onError hides the loading dialog and posts "transcode img failed". The catch block around builder?.launch() does the same, with the throwable's localizedMessage appended. The upload callback's onFailure hides the dialog and posts "set icon failed $s". None of the three leaves the user anything to act on.

The cause is that each failure handler drops context it still holds. In onError and in the catch block, uri and requestCode are in scope, and they are what the compression step needs to start again. In onFailure, the compressed file's path is in scope as well. A second attempt therefore needs no new state in the activity, because a lambda created at the point of failure can capture everything it needs.

I want one private helper that takes the failure text and a retry action, and shows a small dialog with Retry and the platform's Cancel. All three handlers call it in place of their toast. The alternative would be to remember the failed picture in a field and let the next tap on the avatar resume it. That makes one tap mean two different things, and a user who wants another picture after a failure would be stuck with the old one. Retrying automatically is also possible, but it needs a limit and a delay, and it would keep the loading dialog up while the user has no say.

Each handler needs its own retry action, because the steps fail at different depths. After a compression failure there is no output to reuse, so the action calls decodeAndUploadImg with the same uri and requestCode. After an upload failure the compressed file normally still exists, so the action calls uploadToAliYun with the same path, and compression is not repeated.

The upload case has one trap. The path may be an empty string, or the file may have been removed from the cache directory while the dialog was open. Uploading such a path again would most likely fail every time, and the Retry button would be useless. The action therefore checks File(path).exists() first and falls back to decodeAndUploadImg with Uri.parse(uri) when the file is gone. An empty path also takes the fallback, since File("").exists() is false.

Take an upload that fails with s equal to "timeout" while the compressed file is on disk. Under the present lines, hideLoading runs, a toast reads "set icon failed timeout", and nothing else happens. Under the new lines, hideLoading still runs first, and then a dialog shows that same text. Retry brings the loading dialog back and repeats only the upload, while Cancel closes the dialog and leaves things where they stand today after the toast.

Now take a launch() that throws with the localized message "disk full". Today the toast reads "transcode img failed:disk full", and the user has to go back to the picker. With the change, that exact text becomes the dialog message, and Retry starts compression again from the same uri. If it throws again, the catch block offers the same choice again, so the loop advances only when the user asks for it.

Threading needs care. Posting a toast and hiding the loading dialog evidently work from wherever these callbacks arrive, but building and showing an AlertDialog has to happen on the main thread. The upload callback probably arrives on a worker thread of the upload library. The helper therefore does all its work inside MainThreads.post, which is harmless for the compression handlers even if they already run on the main thread.

The activity's lifetime is the other concern. A failure can arrive when the activity is finishing or destroyed, and showing a dialog on it then would throw. In that state the helper posts the old toast, so the message still reaches the user as it does now. A retry dialog that is already open must also go away with the activity. onDestroy dismisses it next to loadingDialog, before super.onDestroy and before the upload manager is released, so no retry can start from a dead screen. The comment there speaks of a single dialog window, so it has to cover both.

I keep the dialog in a nullable retryDialog field, and a new failure dismisses any earlier dialog before showing its own. That covers a callback that reports failure twice, which would otherwise stack two dialogs and allow two uploads of one picture. The dialog is not cancelable by the back key or by a touch outside, because losing the offer to a stray tap would bring back the present problem. The explicit Cancel button is enough of a way out.

Little else has to change. The file's opening comment should mention that a failed step offers a retry, and android.app.AlertDialog has to be imported. The "Retry" label is a literal, like the failure texts in these handlers, while Cancel comes from the platform's string resources and is already translated. SelectLoginActivity starts this screen with a plain Intent and passes no extras, so it is not affected.

Tests should pin down what Retry does for each failure. An upload failure with an existing file must lead to a second upload with the same path and no new compression. The same failure with an empty path, or with a deleted file, must start compression again from the original uri. A compression failure must restart compression, and Cancel must start nothing. It is also worth checking that a failure on a finishing activity produces only the toast, and that destroying the activity closes an open retry dialog.

@@ -5,11 +5,13 @@
  * whether the continue button works and how it looks. Tapping the avatar asks for storage
  * permission and opens the Matisse picker; the chosen image goes from onActivityResult through
  * Luban compression to the upload manager. One shared loading dialog is shown at the start of that
- * chain and hidden at whichever step ends it.
+ * chain and hidden at whichever step ends it. When compression or upload fails, a dialog shows the
+ * reason and offers to try again with the same picture.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -330,7 +332,10 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        ToastUtils.postToast("transcode img failed")
+                        // Nothing usable was produced, so a retry compresses the picture again.
+                        offerAvatarRetry("transcode img failed") {
+                            decodeAndUploadImg(null, uri, requestCode)
+                        }
                     }
 
                     override fun onStart() {
@@ -342,7 +347,9 @@
             builder?.launch()
         } catch (throwable: Throwable) {
             hideLoading()
-            ToastUtils.postToast("transcode img failed:${throwable.localizedMessage}")
+            offerAvatarRetry("transcode img failed:${throwable.localizedMessage}") {
+                decodeAndUploadImg(null, uri, requestCode)
+            }
         }
     }
 
@@ -368,7 +375,16 @@
 
                 override fun onFailure(s: String?) {
                     hideLoading()
-                    ToastUtils.postToast("set icon failed $s")
+                    offerAvatarRetry("set icon failed $s") {
+                        // A failed upload leaves the compressed file in place, so only the upload
+                        // runs again. If the path is empty or the file has left the cache, the
+                        // retry starts from compression.
+                        if (File(path).exists()) {
+                            uploadToAliYun(path, uri, requestCode)
+                        } else {
+                            decodeAndUploadImg(null, Uri.parse(uri), requestCode)
+                        }
+                    }
                 }
 
                 override fun onProgress(uploadedSize: Long, totalSize: Long) {
@@ -382,6 +398,40 @@
 
             })
 
+    }
+
+    /**
+     * The retry dialog shown last, kept so that a newer failure or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why setting the avatar failed and lets the user try again or give up. Retry brings the
+     * loading dialog back and then runs the given action, which restarts the chain at the step
+     * that failed. Cancel starts nothing.
+     */
+    private fun offerAvatarRetry(message: String, retry: () -> Unit) {
+        // The failure callbacks may arrive on a worker thread, and a dialog has to be built and
+        // shown on the main thread.
+        MainThreads.post {
+            // Without a window to show the dialog in, the message is still given as a toast.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.postToast(message)
+                return@post
+            }
+            // Only one offer is open at a time, even if a failure is reported twice.
+            retryDialog?.dismiss()
+            // Not cancelable, so a stray tap outside does not throw the offer away.
+            retryDialog = AlertDialog.Builder(this@GuideSixActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    showLoading("")
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
@@ -408,8 +458,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity; the
-        // upload manager is released afterwards.
+        // Both dialogs are dismissed before super.onDestroy so that no dialog window outlives the
+        // activity; the upload manager is released afterwards.
+        retryDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
         com.sysavan.aliyunuploadsdk.UploadManager.getInstance().release()
